A bed notice whose timestamp is missing or is not a plain number makes the notice list throw while that row is being bound, so one bad message can take down the whole screen. Such a notice should still appear with its info text and still open its reservation detail, with its time left blank. Notices with a readable timestamp must look as they do now.

The row binding sets the info text and then hands `message.getTsTime()` straight to `Long.parseLong`. The comment above that call already admits the consequence: a non-numeric value throws `NumberFormatException` and the bind fails. Nothing around the call catches it, so the exception leaves the adapter in the middle of the list's layout, which on Android normally ends the activity. `BedreserveNoticeActivity` builds this adapter from its message list, and the timestamp probably originates in a push message, so its shape is not something this screen should bet on.

The time is the least important part of the row. The info text is set before the parse, and the listener that opens the detail is set after it, so today a bad timestamp costs the user the tap target as well as the time. I want the failure confined to the one text it concerns. A small private method, `formatNoticeTime`, takes the raw string and returns either the formatted time or an empty text, and the binding passes the result to `setText` unconditionally. Wrapping the existing lines in a try block inside the binding would also work, but it would be easy to skip the `setText` call in the failing case, and that matters here because rows are recycled.

Recycling is the edge case I care about most. If the method merely swallowed the exception and left `feedbackTime` alone, a reused row would show the time of whichever notice it held earlier, which is worse than showing nothing. Returning an empty text clears it. I prefer blank to the current time, since an invented time on a bed notice would mislead, and to the raw string, which means nothing to a reader. A null needs no separate check, because `Long.parseLong` reports null with the same `NumberFormatException`.

Take "1500000000000": today it parses and goes through `DateUtil.formatSlashDateMinute`, and it takes the same path afterwards, giving the same text for that moment in July 2017. Take "2017-07-14 10:40": today the parse throws and the row is never finished; afterwards the row keeps its info text, shows an empty time and goes on to receive its listener. An empty string behaves like the second example. I catch only `NumberFormatException` and keep just the parse inside the try, so a fault in the formatting itself still surfaces. A number in seconds is still read as milliseconds, since guessing units is a separate question.

A test should bind a row with a good timestamp, then pass that same view back in for a message with an unreadable one, and check that the time is empty, the info text belongs to the second message and tapping the detail area opens the second message. A null timestamp deserves its own case, and a numeric one should still match what `DateUtil` returns for that date.

@@ -72,10 +72,9 @@
         final GeiTuiMessage message = this.items.get(position);
         String info=message.getInfo();
         viewHolder.bedInfo.setText(info);
-        // The timestamp string is read as epoch milliseconds. A non-numeric value makes parseLong
-        // throw NumberFormatException, and the bind fails.
-        long currentTime = Long.parseLong(message.getTsTime());
-        viewHolder.feedbackTime.setText(DateUtil.formatSlashDateMinute(new Date(currentTime)));
+        // Always set, even when blank, so a recycled row does not keep the time of the message it
+        // showed before.
+        viewHolder.feedbackTime.setText(formatNoticeTime(message.getTsTime()));
 
         // A new listener is set on each bind, so a recycled row opens the message it shows now,
         // not the one it was first inflated for.
@@ -93,6 +92,24 @@
         return convertView;
     }
 
+    /**
+     * Formats a message's timestamp to the minute for display.
+     *
+     * @param tsTime the timestamp as epoch milliseconds in decimal digits
+     * @return the formatted time, or an empty text if the timestamp is missing or not a number, so
+     * that one unreadable message does not stop its row from being shown
+     */
+    private CharSequence formatNoticeTime(String tsTime) {
+        long noticeTime;
+        try {
+            noticeTime = Long.parseLong(tsTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string this way too.
+            return "";
+        }
+        return DateUtil.formatSlashDateMinute(new Date(noticeTime));
+    }
+
     private final class ViewHolder2 {
         public TextView bedInfo;
         public TextView feedbackTime;
